Opening audio search from the launcher shortcut starts that one screen and nothing beneath it, so pressing Back has no in-app screen to return to. Whoever sets up the shortcut has no way to ask for anything else. Let them optionally supply, in order, the screens that should sit under audio search when the shortcut is opened. A supplied screen whose intent has no action should be refused with an IllegalArgumentException straight away, not when the overlay is shown. Setups that supply no screens must keep publishing exactly the shortcut they publish today.

In its second mode this class publishes the audio-search shortcut when the overlay is shown and the property is on. The shortcut gets an id, a label, an icon and an intents array, and that array is always a literal with a single element: a VIEW intent for the spotit URI. The field is already plural, but nothing outside the class can influence what goes into it, because the second-mode constructor takes only a Context and the properties object.

The consequence shows up on the launcher side. When a shortcut holds several intents, Android starts them together and builds a back stack from them, with the last one on top. With one intent there is only the top screen, so Back from audio search has nothing of ours underneath to go to. That may be fine for some setups, and it is what exists now, so I want it to stay the default and let a caller ask for more.

The natural place for the choice is construction. Everything else this mode needs arrives there and is kept in final fields, and onShow takes no arguments. So I add a second-mode constructor that also accepts a list of parent intents, outermost first, and let the existing two-argument one delegate to it with an empty list. The program builds the task in SwitchingProvider8 with a context and the shortcut properties; that call still resolves to the two-argument constructor and needs no change.

I considered hardcoding a home screen intent inside onShow instead. That would alter the published shortcut for everybody, and it would force this class to decide which screen counts as the parent, which it has no basis for. A boolean switch has the same second problem. Taking the intents from the caller keeps that knowledge where the navigation decisions are made. I also prefer a list to a varargs parameter, since a two-argument call and a varargs call with nothing supplied would look identical in source.

Order matters, and it is easy to get backwards. The platform treats the last intent as the screen the user sees, so the parents go first and the VIEW intent for audio search always takes the final slot. The caller cannot displace it, because the array is sized as the number of parents plus one and the last position is filled by this class.

Take the property as enabled and the two-argument constructor. Today the array has length 1, with the VIEW intent at index 0. Under the new code the parent list is empty, the loop does not run, the array again has length 1, and the same action and URI land at index 0. Now take one parent, say an intent with the action android.intent.action.MAIN aimed at a home activity. At present there is nowhere to pass it. Afterwards the array has length 2, with the MAIN intent at index 0 and the VIEW intent at index 1, so Back from audio search leads to home.

One trap deserves an early check. Android requires every intent in a shortcut to have an action, and an explicit intent built from just a context and an activity class has none. That is precisely the kind of intent someone would reach for as a parent. Left alone, it would most likely fail while the overlay is being shown, far from the mistake. So the constructor rejects a parent whose action is null or empty with an IllegalArgumentException, the same exception type the label and intent checks in onShow use. For example, a parent with only a component set fails at construction with "Parent intent must have an action".

Intents are mutable, so I copy them twice. The first copy is taken at construction, so that a caller who later changes an intent or reuses the list does not silently change the shortcut. The second is taken each time the array is built, because onShow can run repeatedly and whatever receives the spec may add flags to the intents it is given. The VIEW intent is already created afresh on every show, so copying the parents gives them the same treatment. The cost is a few small objects per show.

The first mode has no use for parents, but the new field is final, so its constructor has to assign something. An empty list is accurate there and avoids a null that someone would later have to reason about. I keep the field private, unlike kind, source and holder, because nothing else needs to read it and its type does not vary by mode.

With the property off, the task removes the shortcut by its id, as the header comment says, and the parents play no part in that. The id also stays the same when parents are supplied, so a setup that starts supplying them should update the existing shortcut instead of gaining a second one. The header comment describes the pushed shortcut as having just a VIEW intent, so it has to mention the optional parents too, and the constructor comments should state the order and the action requirement.

One thing still needs checking outside this class: that ShortcutHelper.pushShortcut hands the whole intents array to the platform and does not pick out a single element. The field being an array suggests that it probably does so, and the feature depends on it. If it used only the first intent, a setup with parents would open the parent and not audio search, so I would confirm this before any caller begins passing parents.

Tests should pin the default first: with the two-argument constructor and the property on, there is exactly one intent, VIEW with the spotit URI. Next, two parents should give three intents in the supplied order with audio search last. A parent without an action should throw from the constructor, before any show. Finally, changing a supplied intent after construction should leave the next pushed shortcut unaffected, and two consecutive shows should carry equal but distinct parent intents.

@@ -3,7 +3,9 @@
  * visibility source's events while shown and clears the holder when hidden. Mode 1, on show, adds
  * or removes an audio-search launcher shortcut depending on a property. When it is enabled, it
  * builds a shortcut with an id, label, icon and a VIEW intent for the spotit URI and pushes it;
- * otherwise it removes that id. attachTo and release do nothing in either mode.
+ * otherwise it removes that id. Mode 1 can also be given parent intents, which go ahead of the
+ * VIEW intent so that Back from audio search leads through those screens. attachTo and release do
+ * nothing in either mode.
  */
 package app.core;
 
@@ -19,12 +21,19 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ShortcutTask implements OverlayCallbacks {
     public final int kind;
     public final Object source;
     public final Object holder;
+    /**
+     * Screens placed beneath audio search when the shortcut is opened, outermost first. Empty in
+     * mode 0, and in mode 1 when the caller supplied none.
+     */
+    private final List<Intent> parentIntents;
 
     public ShortcutTask(ActivityHost2 activityHost, NowPlayingNavigator nowPlayingNavigator, VisibilitySource module) {
         this.kind = 0;
@@ -32,6 +41,7 @@
         // source and holder are typed Object because their meaning depends on kind; here they hold
         // a VisibilitySource and a disposable holder.
         this.holder = new DisposableHolder3();
+        this.parentIntents = Collections.emptyList();
     }
 
     private void reset() {
@@ -64,7 +74,7 @@
                     shortcut.id = "spotit-audio-search-shortcut";
                     shortcut.label = context.getText(R.string.spotit_shortcut_title);
                     shortcut.icon = IconCompat.createWithResource(context, R.mipmap.ic_shortcut_audio_search);
-                    shortcut.intents = new Intent[]{new Intent("android.intent.action.VIEW", Uri.parse(ViewUris.spotit.uri))};
+                    shortcut.intents = buildShortcutIntents();
                     // Label and intent are checked before pushing, so an empty string resource or
                     // a missing intent makes onShow throw IllegalArgumentException.
                     if (TextUtils.isEmpty(shortcut.label)) {
@@ -118,12 +128,56 @@
     }
 
     /**
+     * Second mode without parent screens: the shortcut opens audio search on its own.
+     */
+    public ShortcutTask(Context context, AndroidSpotitProperties androidSpotitProperties) {
+        this(context, androidSpotitProperties, Collections.emptyList());
+    }
+
+    /**
      * Second mode: source is the Context used to build the shortcut, and holder is the properties
      * object read in onShow.
+     *
+     * @param parentIntents screens to place beneath audio search, outermost first; may be empty.
+     *                      Each one needs an action, because the platform accepts no shortcut
+     *                      intent without one.
+     * @throws IllegalArgumentException if a parent intent has no action
      */
-    public ShortcutTask(Context context, AndroidSpotitProperties androidSpotitProperties) {
+    public ShortcutTask(Context context, AndroidSpotitProperties androidSpotitProperties, List<Intent> parentIntents) {
         this.kind = 1;
         this.source = context;
         this.holder = androidSpotitProperties;
+        this.parentIntents = copyParentIntents(parentIntents);
+    }
+
+    /**
+     * Checks and copies the parents up front, so a bad intent fails where it is supplied and later
+     * changes by the caller do not reach the shortcut.
+     */
+    private static List<Intent> copyParentIntents(List<Intent> parentIntents) {
+        List<Intent> copies = new ArrayList<>(parentIntents.size());
+        for (Intent parentIntent : parentIntents) {
+            if (TextUtils.isEmpty(parentIntent.getAction())) {
+                throw new IllegalArgumentException("Parent intent must have an action");
+            }
+            copies.add(new Intent(parentIntent));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the intents the shortcut starts. The platform shows the last one and keeps the
+     * others beneath it, so audio search always takes the final position.
+     */
+    private Intent[] buildShortcutIntents() {
+        Intent[] intents = new Intent[this.parentIntents.size() + 1];
+        int position = 0;
+        for (Intent parentIntent : this.parentIntents) {
+            // onShow can run many times, so each shortcut gets its own copies.
+            intents[position] = new Intent(parentIntent);
+            position++;
+        }
+        intents[position] = new Intent("android.intent.action.VIEW", Uri.parse(ViewUris.spotit.uri));
+        return intents;
     }
 }
